The code-built landing page layout repeats itself. The dp-to-pixel conversion is typed out in full five times: bar height, progress height, title width, close-button margin and close-button padding. Each of the three icon buttons is also set up by hand, with the same four steps of id, bundled image, spoken label and equal padding. The result is hard to read, and a new button or size can easily pick up a slightly different formula or miss a step. Please tidy this up. The layout, ids, sizes, images and labels the activity relies on must stay exactly as they are.

The view builds its whole hierarchy in `initView`. It creates a title bar with a progress bar, back and close icons and a title. It then adds a content container that holds a hidden close icon. Most of those lines are not layout decisions. They are the same two patterns repeated.

The first pattern is the pixel conversion. The expression `(int) (N * context.getResources().getDisplayMetrics().density + 0.5f)` appears for the 50 dp bar height, the 3 dp progress height, the 160 dp title cap, the 35 dp top margin of the content close button and its 10 dp padding. The formula that matters is hidden inside a long chain. Only the bar height has the comment that explains the rounding, so a reader has to check each copy against it. One slip, such as a missing `+ 0.5f` or a cast in the wrong place, would quietly change a size by a pixel.

The second pattern is the icon button. `backView`, `closeView` and `contentCloseView` each get an id, a drawable from `ValnoLixAssets.getImageDrawable`, a content description and the same padding on all four sides. For the two title-bar icons these steps are spread over four separate pairs of lines. For the content close button they are split by the layout-param setup, with the id assigned at the very end next to the container's id. None of this is wrong. But the steps that belong to one button are scattered, and a fourth button would have to copy eight or nine lines exactly.

I plan two small private static helpers at the bottom of the class. `dpToPx(Context, float)` returns exactly `(int) (dp * density + 0.5f)`. `createIconView(Context, int id, String assetPath, String description, int padding)` creates the `ImageView`, sets the id, the drawable, the description and the equal padding, and returns it. The rounding comment with its worked example moves onto `dpToPx`, because that is now where the rule lives, and the call sites keep their short Chinese inline comments. The icons are then built in one line each. The title-bar icons are built right where the old `new ImageView(context)` declarations stood, and `pad` is computed just before them.

The existing `DpUtils.dp` helper is the obvious alternative for the conversion, since the file already calls it once for the 15 dp padding. I do not switch the density-based sites to it, because I do not know that its rounding matches `+ 0.5f` truncation. If it rounds differently, several sizes could change by a pixel on some densities, and this is meant to be a pure tidy-up. For the same reason I leave the 15 dp `pad` on `DpUtils.dp` exactly as it is now. The local helper reproduces the inline expression exactly, and the one existing `DpUtils` call keeps whatever it does today.

The arithmetic stays the same. In the old code `50 * density` is an int times a float, which gives a float. In the helper, `dp` is a float 50f multiplied by the same float density, so the product, the added 0.5f and the truncation match. At density 2.75 the bar height is (int) (137.5 + 0.5) = 138 px before and after. The 3 dp progress bar gives (int) (8.25 + 0.5) = 8 px either way. At density 1.5 the 35 dp margin gives (int) (52.5 + 0.5) = 53 px, and the 10 dp padding gives (int) (15.0 + 0.5) = 15 px, again unchanged.

Some statements move, so I checked that the order has no effect. Setting the id, drawable, description and padding on a detached `ImageView` before or after the title's own id and text color makes no difference, because none of these calls depends on another. For the content close button, `setVisibility(GONE)` still runs after creation and before the view is added, so it starts hidden as before. The id `CONTENT_CLOSE_ID` is now set at creation instead of after the container's id. That only matters once `findViewById` runs, and that happens after `setContentView`.

The public constants `TITLE_BAR_ID` through `CONTENT_CLOSE_ID` are not touched, and neither is the single public constructor. The activity finds the progress bar, the container, the back, close and content-close icons and the title by these ids. It still gets the same view types under the same ids, so its casts and click listeners keep working. Each icon keeps its asset path, and the content descriptions "返回", "关闭" and "关闭" stay the same character for character. Accessibility output is therefore unchanged.

The layout itself stays as it is. The back and close params are still `dHeight` squares, with close offset by `leftMargin = dHeight`. The progress params still use `MATCH_PARENT` and sit at `Gravity.BOTTOM`, now with the height from `dpToPx(context, 3)`. The title cap uses `dpToPx(context, 160)`. The container still has `topMargin = dHeight`, and the content close button still sits at `Gravity.RIGHT` with its 35 dp margin. The order of the `addView` calls stays, so the progress bar is still drawn beneath the icons, and the activity's WebView at index 0 still sits under the content close button.

The "//添加图标" comment only marked the separate drawable-setting step for the content close button. That step is now part of the helper, so the comment goes. The Chinese comments that label the bar height, the button, the margin and the default-hidden state stay on their lines. Both helpers are private and static and take the context explicitly. They are private, so nothing outside the class can come to depend on them.

Edge cases are few because every input is a constant. `dpToPx` with 0 would give (int) 0.5 = 0, as the inline form would. No negative values are passed. `createIconView` does not guard against a missing asset. If `ValnoLixAssets.getImageDrawable` returns null, the `ImageView` simply shows nothing, as it did before.

A test that inflates the view, ideally under Robolectric at a couple of densities, should pin down the outcome. At density 2.75 the bar should be 138 px high and the progress bar 8 px. Every id constant should resolve to a view of the expected type. The back and close icons should carry descriptions "返回" and "关闭", with equal padding on all sides. The content close button should start `GONE` and sit inside the `CONTENT_CONTAINER_ID` container. A check that its top margin and padding match `(int) (35 * d + 0.5f)` and `(int) (10 * d + 0.5f)` for the test density would catch any drift in the conversion.

@@ -43,27 +43,17 @@
         //创建标题栏 TitleBar
         final FrameLayout title = new FrameLayout(context);
         final ProgressBar titleProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal); //进度
-        final ImageView backView = new ImageView(context);//按钮
-        final ImageView closeView = new ImageView(context); //按钮
+        int pad = DpUtils.dp(context, 15.0F);
+        final ImageView backView = createIconView(context, TITLE_BAR_BACK_ID, "valnolix/ic_web_back.png", "返回", pad);//按钮
+        final ImageView closeView = createIconView(context, TITLE_BAR_CLOSE_ID, "valnolix/ic_web_close.png", "关闭", pad); //按钮
         final TextView titleView = new TextView(context);//标题
 
         //标题栏样式
         title.setId(TITLE_BAR_ID);
         titleProgress.setId(TITLE_BAR_PB_ID);
-        backView.setId(TITLE_BAR_BACK_ID);
-        closeView.setId(TITLE_BAR_CLOSE_ID);
         titleView.setId(TITLE_BAR_TITLE_ID);
         titleView.setTextColor(Color.parseColor("#515151"));
-        backView.setImageDrawable(ValnoLixAssets.getImageDrawable("valnolix/ic_web_back.png"));
-        closeView.setImageDrawable(ValnoLixAssets.getImageDrawable("valnolix/ic_web_close.png"));
-        backView.setContentDescription("返回");
-        closeView.setContentDescription("关闭");
-        int pad = DpUtils.dp(context, 15.0F);
-        backView.setPadding(pad, pad, pad, pad);
-        closeView.setPadding(pad, pad, pad, pad);
-        // Converts dp to px with rounding. For example, 50 dp at density 2.75 is 137.5 + 0.5,
-        // which gives 138 px.
-        int dHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);//标题栏默认高度
+        int dHeight = dpToPx(context, 50);//标题栏默认高度
 
         //标题栏按钮样式
         LayoutParams backP = new LayoutParams(dHeight, dHeight);
@@ -72,7 +62,7 @@
         closeP.leftMargin = dHeight;
 
         //标题栏进度条样式
-        LayoutParams progressP = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f));
+        LayoutParams progressP = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 3));
         progressP.gravity = Gravity.BOTTOM;//底部
         titleProgress.setMax(100);
         // Starts at 10 of 100 so some progress shows before the first page callback.
@@ -86,7 +76,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // The title is capped at 160 dp and ellipsized on a single line.
-        titleView.setMaxWidth((int) (160 * context.getResources().getDisplayMetrics().density + 0.5f));
+        titleView.setMaxWidth(dpToPx(context, 160));
         titleView.setSingleLine(true);
 
         //添加到标题栏
@@ -106,22 +96,39 @@
         webviewContainerParams.topMargin = dHeight;
 
 
-        final ImageView contentCloseView = new ImageView(context);//内容容器关闭按钮
+        final ImageView contentCloseView = createIconView(context, CONTENT_CLOSE_ID,
+                "valnolix/ic_close_light.png", "关闭", dpToPx(context, 10));//内容容器关闭按钮
         LayoutParams contentCloseP = new LayoutParams(dHeight, dHeight);//尺寸
         contentCloseP.gravity = Gravity.RIGHT;//靠右
-        contentCloseP.topMargin = (int) (35 * context.getResources().getDisplayMetrics().density + 0.5f);//向下35dip
-        int contentClosePad = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-        contentCloseView.setPadding(contentClosePad, contentClosePad, contentClosePad, contentClosePad);
+        contentCloseP.topMargin = dpToPx(context, 35);//向下35dip
         contentCloseView.setVisibility(GONE);//默认隐藏关闭按钮
 
-        //添加图标
-        contentCloseView.setImageDrawable(ValnoLixAssets.getImageDrawable("valnolix/ic_close_light.png"));
-        contentCloseView.setContentDescription("关闭");
         webviewContainer.setId(CONTENT_CONTAINER_ID);
-        contentCloseView.setId(CONTENT_CLOSE_ID);
         // The activity inserts the WebView at index 0, so this close button stays drawn above it.
         webviewContainer.addView(contentCloseView, contentCloseP);
         addView(title, titleParams);
         addView(webviewContainer, webviewContainerParams);
     }
+
+    /**
+     * Builds an icon button from a bundled asset, with the given id, content description and the
+     * same padding on every side.
+     */
+    private static ImageView createIconView(Context context, int id, String assetPath,
+                                            String description, int padding) {
+        final ImageView view = new ImageView(context);
+        view.setId(id);
+        view.setImageDrawable(ValnoLixAssets.getImageDrawable(assetPath));
+        view.setContentDescription(description);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Converts dp to px with rounding. For example, 50 dp at density 2.75 is 137.5 + 0.5,
+     * which gives 138 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
